The handling of positional extended data in the viewport reader is hard to follow. The method that receives each pair overwrites its own code parameter partway through, so the same name means the incoming code at the top and the substituted code further down. The 33-entry positional table is one long row of bare numbers, so nobody can tell which position feeds which property without counting. Make it clear which code a pair is handled as, when the section starts and ends, and what each table position stands for. Parsing results must stay exactly as they are.

The trouble sits in the opening of handleCode. The method receives a code, and if the section is open and the table still has entries, it assigns the next table entry back to the parameter. From then on, code no longer means what the caller passed. The switch and the default branch both read that name, and only a comment above the switch says that the value may have been replaced on the way.

The same opening also does a second job. Its three branches substitute a code, recognise the 1001 marker and close the section, and they do so by changing inAcadSection and codeIndex in different combinations. A reader who only wants to know where a value is stored first has to work through that state handling. I want the state handling in one place that yields a code, and the dispatch in another place that uses it.

The table is the other half of the problem. It is a single row of 33 integers in which position is everything, and 90 appears eight times. To find out what the fourth entry does, I have to count to it and then look the number up. A slip here, such as one 90 too few, would shift every later value onto the wrong property and would be very hard to spot in that row.

So I move the substitution into a private method that takes the incoming code and the pair and returns the code to handle. handleCode stores the result in a local called effectiveCode and leaves its parameter alone. The name says at the point of use that this may differ from what came in, which so far only the comment says.

Inside the new method, the first condition stays as it is: the section is open and codeIndex is below the table length. That case returns early with the table entry after advancing the index. What remains is the case where a pair keeps its own code, and there the section flag is simply whether this pair is the marker. One assignment of that boolean replaces the two remaining branches, and the index goes back to 0 only when the flag comes out true.

Take a 1001 marker followed by four pairs, the last arriving with code 1040. Today the marker sets the flag and puts the index at 0, and the next three pairs are handled as 1000, 1002 and 1070. The fourth finds the index at 3, so its code becomes 17 and the index moves to 4. With the new method the marker makes the boolean true and resets the index, the three pairs take the same three entries, and the fourth returns 17 with the index at 4. The switch sees 17 either way.

The other end of the table matters just as much. Once all 33 entries are consumed the index is 33, which is not below the length. If a pair with code 10 arrives then, the present lines fall to the last branch, clear the flag and switch on 10. The new method skips the substitution, evaluates the marker test to false, clears the flag and returns 10. If that pair is instead another marker, both versions reopen the section at index 0, and both keep 1001 as the code.

Order of evaluation is worth keeping exact. The string of the pair is read only when the code is 1001 and no substitution applies, and the short-circuit in the boolean expression preserves that. Should reading the string throw, the flag has not been assigned yet, just as today. The index also still advances before the switch reads any value, so a pair whose value fails to parse uses up its table entry as it does now.

The one place that could go wrong quietly is the default branch. It hands the code on to handleCommonCode, and today that is the substituted value because the parameter was overwritten. With two names in scope, passing the parameter there would still compile but would send the raw code instead. The first pair after a marker, arriving as 40, must reach handleCommonCode as 1000, so the default branch has to pass effectiveCode as well.

I considered replacing the flag and index with an iterator over the table, which would make running out of entries look more natural. But inAcadSection, codes and codeIndex are public fields, and other code may read or set them, so I keep their names, types and starting values. The table therefore remains one mutable int array with the same entries in the same order. I only spread it over several lines, with a short comment naming the property or saying that the group has no case here. Named constants for every number would not help much, since what matters is the position in the sequence.

The comments need some care too. The one on codeIndex says that it is reset at each marker, which is not quite true: a marker that arrives while entries remain is substituted like any other pair. I word it so that only a marker that is not itself substituted resets the index, and I give inAcadSection a description of when it turns off. The new method also needs a warning that it may be called only once per pair, because a second call inside the section would consume another entry.

A test should pin the sequence rather than the helper. Feeding a marker and then 33 pairs with arbitrary codes, it should check that the fourth value lands in the legend X, that the index ends at 33, and that the next ordinary pair is handled under its own code with the section closed. A second case should send a 1001 marker in the middle of the table and check that the index advances by one instead of going back to 0. A third should send code 1001 with some other string outside the section and check that the flag stays false.

@@ -10,212 +10,248 @@
 public class DxfViewportReader extends EventHandler2 {
 
 	public ViewportElement element;
+	/**
+	 * Set by a 1001 "ACAD" marker. Stays true until a pair other than such a marker arrives with the
+	 * table used up.
+	 */
 	public boolean inAcadSection = false;
 	/**
 	 * Positional codes for ACAD extended data, indexed by codeIndex (33 entries). Entries with no
 	 * case below, such as 1000, 1002 and 90, end up in handleCommonCode.
 	 */
-	public int[] codes = new int[] {1000, 1002, 1070, 17, 27, 37, 16, 26, 36, 51, 45, 12, 22, 42, 43, 44, 90, 72, 90, 90, 90, 90, 90, 90, 50, 13, 23, 14, 24, 15, 25, 90, 1002};
-	/**
-	 * Reset to 0 at each 1001 "ACAD" marker and advanced once per substituted pair.
+	public int[] codes = new int[] {
+		// no case here
+		1000, 1002, 1070,
+		// legends X, Y, Z
+		17, 27, 37,
+		// lines X, Y, Z
+		16, 26, 36,
+		// angle, view height
+		51, 45,
+		// tiles X, Y
+		12, 22,
+		// maximum Y, rotation, scale
+		42, 43, 44,
+		// opacity is the 72, the others have no case here
+		90, 72, 90, 90, 90, 90, 90, 90,
+		// stroke width
+		50,
+		// icons X, Y
+		13, 23,
+		// texts X, Y
+		14, 24,
+		// overlays X, Y
+		15, 25,
+		// no case here
+		90, 1002
+	};
+	/**
+	 * Index of the next table entry to use. Advanced once per substituted pair, and reset to 0 at
+	 * each 1001 "ACAD" marker that is not itself substituted.
 	 */
 	public int codeIndex = 0;
 
 	@Override
 	public void handleCode(int code, Event entityDetail) {
+		int effectiveCode = resolvePositionalCode(code, entityDetail);
+		// The 1001 marker itself falls through to default.
+		switch (effectiveCode) {
+			case 1:
+				element.setLabel(entityDetail.getString());
+				break;
+
+			// Both 1003 and 341 add a tag, so one element can collect several tags.
+			case 1003:
+				element.addTag(entityDetail.getString());
+				break;
+
+			case 10:
+				element.getBorders().setX(entityDetail.getDouble());
+				break;
+			case 20:
+				element.getBorders().setY(entityDetail.getDouble());
+				break;
+			case 30:
+				element.getBorders().setZ(entityDetail.getDouble());
+				break;
+			case 12:
+				element.getTiles().setX(entityDetail.getDouble());
+				break;
+			case 22:
+				element.getTiles().setY(entityDetail.getDouble());
+				break;
+			case 32:
+				element.getTiles().setZ(entityDetail.getDouble());
+				break;
+			case 13:
+				element.getIcons().setX(entityDetail.getDouble());
+				break;
+			case 23:
+				element.getIcons().setY(entityDetail.getDouble());
+				break;
+			case 14:
+				element.getTexts().setX(entityDetail.getDouble());
+				break;
+			case 24:
+				element.getTexts().setY(entityDetail.getDouble());
+				break;
+			case 15:
+				element.getOverlays().setX(entityDetail.getDouble());
+				break;
+			case 25:
+				element.getOverlays().setY(entityDetail.getDouble());
+				break;
+			case 16:
+				element.getLines().setX(entityDetail.getDouble());
+				break;
+			case 26:
+				element.getLines().setY(entityDetail.getDouble());
+				break;
+			case 36:
+				element.getLines().setZ(entityDetail.getDouble());
+				break;
+			case 42:
+				element.setMaxY(entityDetail.getDouble());
+				break;
+			case 45:
+				element.setViewHeight(entityDetail.getDouble());
+				break;
+
+			case 17:
+				element.getLegends().setX(entityDetail.getDouble());
+				break;
+			case 27:
+				element.getLegends().setY(entityDetail.getDouble());
+				break;
+			case 37:
+				element.getLegends().setZ(entityDetail.getDouble());
+				break;
+			case 40:
+				element.setMinY(entityDetail.getDouble());
+				break;
+			case 41:
+				element.setMinX(entityDetail.getDouble());
+				break;
+
+			case 43:
+				element.setRotation(entityDetail.getDouble());
+				break;
+			case 44:
+				element.setScale(entityDetail.getDouble());
+				break;
+			case 72:
+				element.setOpacity(entityDetail.getDouble());
+				break;
+			case 79:
+				element.setOrthoType(entityDetail.getInt());
+				break;
+			case 146:
+				element.setHeading(entityDetail.getDouble());
+				break;
+			case 281:
+				element.setDpi(entityDetail.getInt());
+				break;
+			case 341:
+				element.addTag(entityDetail.getString());
+				break;
+			case 50:
+				element.setStrokeWidth(entityDetail.getDouble());
+				break;
+			case 51:
+				element.setAngle(entityDetail.getDouble());
+				break;
+
+
+			case 68:
+				element.setHeight(entityDetail.getInt());
+				break;
+
+			case 69:
+				element.setName(entityDetail.getString());
+				break;
+
+			case 110:
+				element.getPolygons().setX(entityDetail.getDouble());
+				break;
+			case 111:
+				element.getCircles().setX(entityDetail.getDouble());
+				break;
+			case 112:
+				element.getMarkers().setX(entityDetail.getDouble());
+				break;
+			case 120:
+				element.getPolygons().setY(entityDetail.getDouble());
+				break;
+			case 121:
+				element.getCircles().setY(entityDetail.getDouble());
+				break;
+			case 122:
+				element.getMarkers().setY(entityDetail.getDouble());
+				break;
+			case 130:
+				element.getPolygons().setZ(entityDetail.getDouble());
+				break;
+			case 131:
+				element.getCircles().setZ(entityDetail.getDouble());
+				break;
+			case 132:
+				element.getMarkers().setZ(entityDetail.getDouble());
+				break;
+
+
+			default:
+				// Passes the element so that shared codes are stored on the same object.
+				super.handleCommonCode(effectiveCode, entityDetail, element);
+		}
+	}
+
+	@Override
+	public void initialize() {
+		// A new element for each entity, so values from an earlier viewport are not carried over.
+		element = new ViewportElement();
+		element.setActive(false);
+	}
+
+	@Override
+	public MapElement getDocument() {
+		return element;
+	}
+
+	@Override
+	public void finish() {
+	}
+
+	@Override
+	public boolean isEnabled() {
+		// Always false, whatever was parsed.
+		return false;
+	}
+
+	@Override
+	public String getEntityType() {
+		return "VIEWPORT";
+	}
+
+	/**
+	 * Returns the code that a pair is handled as, and updates the section state for that pair.
+	 * Call it only once per pair, because each call inside the section uses up a table entry.
+	 */
+	private int resolvePositionalCode(int code, Event entityDetail) {
 		// inside the ACAD extended data the group codes follow a fixed order
 		if (inAcadSection && codeIndex < codes.length) {
 			// Example: after 1001 "ACAD", the next pair is handled as 1000, the one after as 1002,
 			// then 1070, then 17 (legend X). While the table is not used up, even a new 1001 is
 			// substituted rather than re-checked.
-			code = codes[codeIndex];
+			int positionalCode = codes[codeIndex];
 			codeIndex += 1;
+			return positionalCode;
 		}
-		else if (code == 1001 && entityDetail.getString().equals("ACAD")) {
-			inAcadSection = true;
+		// From here on the pair keeps its own code. The marker opens the section, any other pair
+		// ends it.
+		inAcadSection = code == 1001 && entityDetail.getString().equals("ACAD");
+		if (inAcadSection) {
 			codeIndex = 0;
 		}
-		else {
-			// Any other code ends the section. This includes the first pair after all 33 table
-			// entries are used up; that pair keeps its own code.
-			inAcadSection = false;
-		}
-		// Switches on the code after substitution. The 1001 marker itself falls through to
-		// default.
-		switch (code) {
-			case 1:
-				element.setLabel(entityDetail.getString());
-				break;
-
-			// Both 1003 and 341 add a tag, so one element can collect several tags.
-			case 1003:
-				element.addTag(entityDetail.getString());
-				break;
-
-			case 10:
-				element.getBorders().setX(entityDetail.getDouble());
-				break;
-			case 20:
-				element.getBorders().setY(entityDetail.getDouble());
-				break;
-			case 30:
-				element.getBorders().setZ(entityDetail.getDouble());
-				break;
-			case 12:
-				element.getTiles().setX(entityDetail.getDouble());
-				break;
-			case 22:
-				element.getTiles().setY(entityDetail.getDouble());
-				break;
-			case 32:
-				element.getTiles().setZ(entityDetail.getDouble());
-				break;
-			case 13:
-				element.getIcons().setX(entityDetail.getDouble());
-				break;
-			case 23:
-				element.getIcons().setY(entityDetail.getDouble());
-				break;
-			case 14:
-				element.getTexts().setX(entityDetail.getDouble());
-				break;
-			case 24:
-				element.getTexts().setY(entityDetail.getDouble());
-				break;
-			case 15:
-				element.getOverlays().setX(entityDetail.getDouble());
-				break;
-			case 25:
-				element.getOverlays().setY(entityDetail.getDouble());
-				break;
-			case 16:
-				element.getLines().setX(entityDetail.getDouble());
-				break;
-			case 26:
-				element.getLines().setY(entityDetail.getDouble());
-				break;
-			case 36:
-				element.getLines().setZ(entityDetail.getDouble());
-				break;
-			case 42:
-				element.setMaxY(entityDetail.getDouble());
-				break;
-			case 45:
-				element.setViewHeight(entityDetail.getDouble());
-				break;
-
-			case 17:
-				element.getLegends().setX(entityDetail.getDouble());
-				break;
-			case 27:
-				element.getLegends().setY(entityDetail.getDouble());
-				break;
-			case 37:
-				element.getLegends().setZ(entityDetail.getDouble());
-				break;
-			case 40:
-				element.setMinY(entityDetail.getDouble());
-				break;
-			case 41:
-				element.setMinX(entityDetail.getDouble());
-				break;
-
-			case 43:
-				element.setRotation(entityDetail.getDouble());
-				break;
-			case 44:
-				element.setScale(entityDetail.getDouble());
-				break;
-			case 72:
-				element.setOpacity(entityDetail.getDouble());
-				break;
-			case 79:
-				element.setOrthoType(entityDetail.getInt());
-				break;
-			case 146:
-				element.setHeading(entityDetail.getDouble());
-				break;
-			case 281:
-				element.setDpi(entityDetail.getInt());
-				break;
-			case 341:
-				element.addTag(entityDetail.getString());
-				break;
-			case 50:
-				element.setStrokeWidth(entityDetail.getDouble());
-				break;
-			case 51:
-				element.setAngle(entityDetail.getDouble());
-				break;
-
-
-			case 68:
-				element.setHeight(entityDetail.getInt());
-				break;
-
-			case 69:
-				element.setName(entityDetail.getString());
-				break;
-
-			case 110:
-				element.getPolygons().setX(entityDetail.getDouble());
-				break;
-			case 111:
-				element.getCircles().setX(entityDetail.getDouble());
-				break;
-			case 112:
-				element.getMarkers().setX(entityDetail.getDouble());
-				break;
-			case 120:
-				element.getPolygons().setY(entityDetail.getDouble());
-				break;
-			case 121:
-				element.getCircles().setY(entityDetail.getDouble());
-				break;
-			case 122:
-				element.getMarkers().setY(entityDetail.getDouble());
-				break;
-			case 130:
-				element.getPolygons().setZ(entityDetail.getDouble());
-				break;
-			case 131:
-				element.getCircles().setZ(entityDetail.getDouble());
-				break;
-			case 132:
-				element.getMarkers().setZ(entityDetail.getDouble());
-				break;
-
-
-			default:
-				// Passes the element so that shared codes are stored on the same object.
-				super.handleCommonCode(code, entityDetail, element);
-		}
-	}
-
-	@Override
-	public void initialize() {
-		// A new element for each entity, so values from an earlier viewport are not carried over.
-		element = new ViewportElement();
-		element.setActive(false);
-	}
-
-	@Override
-	public MapElement getDocument() {
-		return element;
-	}
-
-	@Override
-	public void finish() {
-	}
-
-	@Override
-	public boolean isEnabled() {
-		// Always false, whatever was parsed.
-		return false;
-	}
-
-	@Override
-	public String getEntityType() {
-		return "VIEWPORT";
+		return code;
 	}
 }
